The connection status bar in the chat screen can show the wrong state. After a successful login it schedules a hide two seconds later, and that hide is never cancelled. If a login failure or a lost network arrives in that window, the red warning disappears while the problem is still current. The "no data" login action is also in the filter but has no branch, so it reveals the bar with whatever stale text it last held. The bar should always reflect the latest connection status, and the pending hide should not outlive the screen.

The connection receiver in registerConnectionReceiver listens for five actions: KEY_LOGIN_FAILED, KEY_LOGIN_SUCCESS, KEY_LOGIN_LOGGING, KEY_LOGIN_NODATA and KEY_NETWORK_DISCONNECTED. Before it looks at which action arrived, it makes tvStatus visible. Each branch then sets the text and background colour for its action. The success branch also builds a fresh Handler and posts an anonymous Runnable that sets tvStatus to GONE after 2000 ms.

The first problem is that posted Runnable. Nothing keeps a reference to it, so nothing can cancel it, and it fires regardless of what happened in between. Take a success at t = 0 and a KEY_NETWORK_DISCONNECTED at t = 1 s. Today the bar turns green at 0, turns red with the no-network text at 1 s, and at 2 s the old Runnable hides it. The user then sees no warning although the network is still down. The same thing happens after a failed login or a logging-in notice that follows a success within two seconds.

Two successes in a row show the same flaw in a milder form. With one at 0 and another at 1 s, two Runnables are queued. The first one hides the bar at 2 s, so the second confirmation is visible for only one second instead of two. The hide belongs to the latest success, not to every success that ever arrived.

The second problem is KEY_LOGIN_NODATA. It is added to login_filter, but the if/else chain has no branch for it. Because visibility is switched on before the chain, this action only makes the bar visible, and the bar keeps whatever text and colour it last had. After a success whose hide already ran, a NODATA broadcast brings back the green success text and leaves it on screen with no pending hide, which is plainly wrong. If no status has arrived yet, it shows whatever the layout holds by default.

For the first problem I want exactly one pending hide at any time, one that any later status can withdraw. I will keep a single Handler and a single Runnable as fields of the activity, create them in onCreate, and have the receiver call removeCallbacks on that Runnable before handling any action. The success branch then reposts the same Runnable with the same 2000 ms delay. Any later action cancels it, and a repeated success restarts the countdown. One might instead check the current text inside the Runnable before hiding, but comparing against localized strings is fragile. Cancelling at the source is simpler and matches the intent stated in the existing comment that only a brief confirmation stays on screen.

For NODATA I do not want to invent a message. No string resource for it is used in this class, and I should not assume one exists. The honest behaviour is that an action without a message of its own must not reveal the bar. So the chain gets a final else that cancels the pending hide, like every action does, and sets the bar to GONE. It hides rather than leaving the bar alone because whatever the bar shows at that moment describes an older state, and NODATA is a newer state than that. The only action that reaches this else is KEY_LOGIN_NODATA, since the filter admits nothing else.

With that decided, the unconditional setVisibility(View.VISIBLE) at the top of onReceive has to go. Visibility belongs to the branches that actually have something to show. To keep the four showing branches from repeating the same three calls, I will add a small private method on the activity that sets the text, parses the colour and makes the bar visible, in that order. The inner processor class already calls the private showToast on the outer activity, so this follows the same pattern. The colours stay as they are: green #14e715 for success, red #e51c23 for both login failure and lost network, and amber #ffc107 for logging in. The strings stay R.string.login_success, login_failed, login_logging and login_no_network. The comment above the receiver currently says every matching action first makes the bar visible, and that becomes false, so I will rewrite it to describe the cancel-first rule and the hide for actions without a message. The comment about colours moves with its branch.

The single Runnable also needs care at the end of the activity's life. Today a success that arrives shortly before the screen is finished leaves a Runnable queued on the main looper, holding the activity and touching its view after onDestroy. With the Runnable held in a field, onDestroy can simply remove it. I will do that right after currentChattingId is cleared and before the receivers are unregistered. The removal has no effect on the receiver unregistration or its existing exception handling. The Handler and Runnable are created in onCreate, directly after mProcessor, which is before initScreen registers the receiver. So the receiver can never run with them unset, and onDestroy can rely on them too.

The Handler is created on the main thread in onCreate, so it posts to the main looper, just as the per-broadcast Handler did when the receiver ran on the main thread. The Runnable still does only tvStatus.setVisibility(View.GONE). android.os.Handler is already imported, and nothing new is needed beyond the fields and the helper. Nothing outside this class reads the status bar. MainService only reads currentChattingId, and the tests only reset that field and press back, so no caller notices anything except the corrected bar.

The new lines behave as follows. For success at 0 and disconnect at 1 s, the disconnect removes the pending hide, so the red bar with the no-network text stays until some later action replaces it. For success at 0 and success at 1 s, the second success cancels the first hide and reposts it, so the bar hides at 3 s. For NODATA after anything, the bar is hidden and no hide stays pending. A lone success still shows green and hides at 2 s, exactly as before.

A test for this should send KEY_LOGIN_SUCCESS and then, before the looper advances 2000 ms, KEY_NETWORK_DISCONNECTED. It should then advance the clock past the original deadline and assert that tvStatus is still VISIBLE with the no-network text. A second case should send KEY_LOGIN_NODATA on a fresh screen and assert that the bar is GONE. A third should send two successes one second apart and check that the bar is visible at 2.5 s and gone after 3 s. Finishing the activity with a success still pending should leave no callback queued afterwards.

@@ -94,6 +94,12 @@
 	TextView tvStatus;
 	TextView tvPresence;
 
+	/* CONNECTION STATUS */
+	// Hides the status bar a while after a successful login; at most one hide is ever pending,
+	// and every newer status cancels it.
+	Handler statusHandler;
+	Runnable hideStatusRunnable;
+
 	/* SCROLL LISTENER */
 	InfinitiveScroll scrollListener;
 
@@ -126,6 +132,15 @@
 		// Must be assigned before initScreen runs and before any send click, because both go
 		// through this processor.
 		mProcessor = new ScreenChatProcessor();
+		// Created before initScreen registers the connection receiver, which relies on them.
+		statusHandler = new Handler();
+		hideStatusRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				tvStatus.setVisibility(View.GONE);
+			}
+		};
 		tvStatus = (TextView) findViewById(R.id.screenchat_tvStatus);
 		tvPresence = (TextView) findViewById(R.id.screenchat_tvPresence);
 		tvTyping = (TextView) findViewById(R.id.screenchat_tvTyping);
@@ -532,46 +547,39 @@
 			login_filter
 					.addAction(GlobalBroadcast.KEY_NETWORK_DISCONNECTED);
 
-			// Every matching action first makes the status bar visible, then the branch sets its
-			// text and colour.
+			// Every matching action first cancels a pending hide, so the bar never disappears
+			// under a newer status. Actions with a message of their own show the bar with that
+			// text and colour; an action without one hides the bar instead of revealing stale
+			// text.
 			connectionReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					final String action = intent.getAction();
 
-					tvStatus.setVisibility(View.VISIBLE);
+					statusHandler.removeCallbacks(hideStatusRunnable);
 
 					if (action
 							.equals(GlobalBroadcast.KEY_LOGIN_SUCCESS)) {
-						tvStatus.setText(getString(R.string.login_success));
 						// On success the bar turns green and is hidden again 2000 ms later, so
 						// only a brief confirmation stays on screen.
-						tvStatus.setBackgroundColor(Color.parseColor("#14e715"));
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tvStatus.setVisibility(View.GONE);
-							}
-						}, 2000);
-
+						showConnectionStatus(getString(R.string.login_success), "#14e715");
+						statusHandler.postDelayed(hideStatusRunnable, 2000);
 					} else if (action
 							.equals(GlobalBroadcast.KEY_LOGIN_FAILED)) {
-						tvStatus.setText(getString(R.string.login_failed));
 						// Login failure and lost network share the same red; logging in shows
 						// amber.
-						tvStatus.setBackgroundColor(Color.parseColor("#e51c23"));
+						showConnectionStatus(getString(R.string.login_failed), "#e51c23");
 					} else if (action
 							.equals(GlobalBroadcast.KEY_LOGIN_LOGGING)) {
-						tvStatus.setText(getString(R.string.login_logging));
-						tvStatus.setBackgroundColor(Color.parseColor("#ffc107"));
+						showConnectionStatus(getString(R.string.login_logging), "#ffc107");
 					} else if (action
 							.equals(GlobalBroadcast.KEY_NETWORK_DISCONNECTED)) {
-						tvStatus.setText(getString(R.string.login_no_network));
-						tvStatus.setBackgroundColor(Color.parseColor("#e51c23"));
+						showConnectionStatus(getString(R.string.login_no_network), "#e51c23");
+					} else {
+						// KEY_LOGIN_NODATA has no message of its own; whatever the bar shows
+						// describes an older state, so it is hidden.
+						tvStatus.setVisibility(View.GONE);
 					}
 				}
 			};
@@ -584,6 +592,15 @@
 	/* OTHER SUBFUNCTIONS */
 	private void showToast(String content) {
 		Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the connection status bar with the given text on the given background colour.
+	 */
+	private void showConnectionStatus(String text, String color) {
+		tvStatus.setText(text);
+		tvStatus.setBackgroundColor(Color.parseColor(color));
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -629,6 +646,9 @@
 		super.onDestroy();
 		// Clears the shared id so other code no longer treats this partner as on screen.
 		currentChattingId = "";
+
+		// A hide still pending must not run against the finished screen.
+		statusHandler.removeCallbacks(hideStatusRunnable);
 
 		try {
 			// Exceptions from unregistering are ignored; if the first call throws, the second
